The tests for the sound screen check each path only once, along a narrow route. Not-looping is shown for just four of the ten slots. Nobody checks that a duration choice still holds for the fresh players Stop creates. Destroy is only tried when nothing is playing. The phone only ever rings once, and always before any Stop.

Broaden the suite so these cases are pinned down:

- every button under each duration choice,
- a choice made before Stop,
- destroying the activity mid-play,
- a phone that rings more than once.

Without this, a slip in any one of these paths would pass unnoticed.

The suite drives MainActivity through a small set of helpers. tap clicks a view, phone pushes a call state through the telephony shadow, and playing reads back which of the ten mediaplayerforsound slots report isPlaying, in ascending order. assertReleased checks a saved array of players for the END state. Each test builds on the activity that openStartPage sets up. That gives solid building blocks, but the cases built on them are thin in several places.

Start with the duration checkboxes. exactlyOneCheckedBoxEnablesApplyAndSetsTheDuration walks through the box listeners with the choose helper, playing one sound per step. Tracing its calls, the slots checked for not looping are 4, 8, 0 and 7. The slots checked for looping under forever are 1, 9 and 3. eachSoundButtonStartsItsOwnPlayerLoopingAndEnablesStop covers looping for all ten, but only for the default with no box touched. So forrest birds in slot 2, summer night rain in slot 5 and tribal drums in slot 6 are never shown to honour one minute. If one button's handler forgot to read the chosen duration, every test would still pass.

I want a test that plays all ten under each choice in turn. With one minute ticked alone, tapping every button should give playing() equal to [0, 1, 2, 3, 4, 5, 6, 7, 8, 9] with isLooping false in every slot. Today nothing asserts anything for slots 2, 5 or 6 in that state. Under the new test each slot gets its own failure message through "player " + i. The test then needs fresh players to try another choice, and Stop is the way the activity offers them.

That leads to the second gap. stopStopsEverySoundRecreatesThePlayersAndDisablesItself only uses default looping. It never ticks a box before Stop, so nothing checks that the duration choice reaches the players that Stop creates. The choose sequence suggests the choice lives in the checkboxes and is read when a sound starts. Ticking one minute, playing rain, pressing Stop and playing rain again should therefore leave the new slot-4 player not looping, with Apply still enabled. I keep that as its own small test, because it pins a single contract. I also lean on the same behaviour in the all-buttons test.

For the all-buttons test I follow the pattern choose already establishes. First one minute alone gives Apply enabled and nothing looping. Then forever is ticked as well, which disables Apply, and the earlier one-minute choice stays for all ten. Then one minute is unticked, leaving forever alone, so Apply is enabled again and all ten loop. Stop sits between the stages. The only new ground is that all ten buttons answer each stage, not one button each.

Two small helpers keep this readable. One taps every entry of SOUND_BUTTONS in slot order. The other asserts that each of the ten players' isLooping equals a given flag, much as assertReleased walks all ten for END. I put the looping check beside assertReleased and the tapping helper beside enabled, so the helpers stay grouped above the tests.

The third gap is destroy. The first test drives pause, stop and destroy on an activity with nothing playing. Releasing a started player is a different path from releasing an idle one. An onDestroy that only released players it believed were idle, or that threw on a started one, would slip through. I add a test that starts rain and white noise, confirms playing() is [4, 8], and saves a clone of the array. It then runs the same pause().stop().destroy() chain and checks assertReleased on the clone.

After that, I ring and go idle. Slot 4 should still hold the same released player, with shadow state END. I deliberately avoid calling playing() there, since asking a released player whether it plays is not something the test should depend on. Reading getState through shadowOf is already the file's way of looking at released players.

The fourth gap is calls. ringingStopsTheSoundsAndIdleReplaysExactlyThose rings once with rain and white noise playing, goes idle, and gets [4, 8] back. It then presses Stop and only tries an offhook with no ring. It never checks what a ring remembers when sounds were stopped earlier by the Stop button. It also never rings a second time.

Two plausible mistakes go unseen. A remembered set that is never cleared would replay old sounds on a later call. A set captured only on the first ring would miss sounds started afterwards. The header's own promise, that call states pause and resume what was playing, says the answer should be exactly the slots playing at the moment of each ring.

The new call test plays rain and white noise, presses Stop, then starts pink noise. Ringing should give [] and going idle should give [9], not [4, 8, 9]. Then beach noise joins, and a second ring gives []. Going idle should then give [0, 9]. That covers both a stale memory and a memory taken too early.

Because these cases stretch what the file exercises, the header comment no longer describes the suite fully. I extend its last sentence to say the tests also try all ten buttons under each duration choice and check that a choice outlives Stop. It also mentions destroying while sounds play and letting the phone ring more than once. No existing assertion changes, and no check is dropped or loosened. The new tests only add cases on top of the current ones.

Everything the new cases call is already in the file or in JUnit and Robolectric as the file uses them. That covers findViewById and performClick through tap, setCallState through phone, and isLooping and isPlaying on the players. It also covers clone of the player array, the controller chain, and assertSame, assertTrue and assertFalse, all already imported. So no new imports are needed. Nothing outside the test class relies on its names. The new helpers are package-private like the existing ones, the new tests are public like the existing tests, and SOUND_BUTTONS is unchanged.

A few edge cases need care. In the all-buttons test, each button is tapped only once per stage, on a fresh player, so nothing depends on what a second tap on a playing sound does. That behaviour the current tests do not define, and I do not want to guess at it. Stop is pressed between stages, and the boxes are assumed to keep their ticks across it. The Stop-and-choice test checks that separately, so a failure there points at the right cause. In the call test, Stop comes before the first ring, not during a call, because what Stop does to a ring's memory mid-call is not something the file yet says anything about.

@@ -3,7 +3,9 @@
  * starts the player in the matching slot of mediaplayerforsound, two checkboxes choose whether
  * later sounds loop, Stop releases and replaces every player, and phone call states pause and
  * resume what was playing. Each test starts from the freshly set-up activity built in
- * openStartPage, then acts through tap and phone and reads back the playing slots.
+ * openStartPage, then acts through tap and phone and reads back the playing slots. Beyond single
+ * taps, the tests also try all ten buttons under each duration choice, check that a choice
+ * outlives Stop, destroy the activity while sounds play, and let the phone ring more than once.
  */
 package com.pelteza.workmusicapp;
 
@@ -70,6 +72,13 @@
         }
     }
 
+    /** Checks that each of the ten current players loops, or that none does, as loops says. */
+    void assertAllLooping(boolean loops) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals("player " + i, loops, activity.mediaplayerforsound[i].isLooping());
+        }
+    }
+
     /**
      * The shadow passes the new state to any call-state listener the activity registered; the
      * phone number is left empty.
@@ -97,6 +106,13 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    /** Taps every sound button once, in the order of the players' slots. */
+    void tapAllSounds() {
+        for (int id : SOUND_BUTTONS) {
+            tap(id);
+        }
+    }
+
     @Test
     public void startPageFindsItsViewsDisablesApplyAndStopAndCreatesThePlayersTillDestroyed() {
         for (int id : SOUND_BUTTONS) {
@@ -123,6 +139,25 @@
     }
 
     @Test
+    public void destroyWhileSoundsPlayReleasesThePlayingPlayersToo() {
+        tap(R.id.rainbutton);
+        tap(R.id.whitenoisebutton);
+        assertEquals(Arrays.asList(4, 8), playing());
+
+        // Saved so the players that were playing can be checked after destroy.
+        MediaPlayer[] players = activity.mediaplayerforsound.clone();
+        controller.pause().stop().destroy();
+        assertReleased(players);
+
+        // A whole call after destroy neither replaces nor restarts the released players.
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertSame(players[4], activity.mediaplayerforsound[4]);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[4]).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[8]).getState());
+    }
+
+    @Test
     public void eachSoundButtonStartsItsOwnPlayerLoopingAndEnablesStop() {
         List<Integer> started = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -134,6 +169,35 @@
             assertTrue(activity.mediaplayerforsound[i].isLooping());
             assertTrue(enabled(R.id.stopbutton));
         }
+    }
+
+    @Test
+    public void everySoundButtonFollowsWhicheverDurationIsChosen() {
+        // One minute alone: all ten start side by side and none of them loops.
+        tap(R.id.oneminutecheckbox);
+        assertTrue(enabled(R.id.applybutton));
+        tapAllSounds();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), playing());
+        assertAllLooping(false);
+        assertTrue(enabled(R.id.stopbutton));
+
+        // Stop hands out fresh players, so every button can be tried again under another choice.
+        tap(R.id.stopbutton);
+        assertEquals(Arrays.asList(), playing());
+
+        // Both boxes ticked: Apply turns off and the one minute choice stays for all ten.
+        tap(R.id.forevercheckbox);
+        assertFalse(enabled(R.id.applybutton));
+        tapAllSounds();
+        assertAllLooping(false);
+        tap(R.id.stopbutton);
+
+        // Forever alone, after unticking one minute: every one of the ten loops again.
+        tap(R.id.oneminutecheckbox);
+        assertTrue(enabled(R.id.applybutton));
+        tapAllSounds();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), playing());
+        assertAllLooping(true);
     }
 
     /** Taps a box, checks Apply, then plays a sound and checks whether it loops. */
@@ -182,6 +246,23 @@
     }
 
     @Test
+    public void theDurationChosenBeforeStopStillHoldsForTheNewPlayers() {
+        tap(R.id.oneminutecheckbox);
+        tap(R.id.rainbutton);
+        assertFalse(activity.mediaplayerforsound[4].isLooping());
+
+        MediaPlayer oldRain = activity.mediaplayerforsound[4];
+        tap(R.id.stopbutton);
+        assertNotSame(oldRain, activity.mediaplayerforsound[4]);
+
+        // The box is still ticked, so rain on its new player again plays without looping.
+        tap(R.id.rainbutton);
+        assertEquals(Arrays.asList(4), playing());
+        assertFalse(activity.mediaplayerforsound[4].isLooping());
+        assertTrue(enabled(R.id.applybutton));
+    }
+
+    @Test
     public void ringingStopsTheSoundsAndIdleReplaysExactlyThose() {
         // Going idle when no ring stopped anything replays nothing.
         phone(TelephonyManager.CALL_STATE_IDLE);
@@ -203,4 +284,24 @@
         phone(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(Arrays.asList(), playing());
     }
+
+    @Test
+    public void eachRingRemembersOnlyWhatWasPlayingWhenItRang() {
+        tap(R.id.rainbutton);
+        tap(R.id.whitenoisebutton);
+        tap(R.id.stopbutton);
+        // Only pink noise plays when the phone rings; the sounds Stop ended are not recalled.
+        tap(R.id.pinknoisebutton);
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(Arrays.asList(), playing());
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(Arrays.asList(9), playing());
+
+        // A second call: beach noise joins pink noise, and both come back once it ends.
+        tap(R.id.beachnoisebutton);
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(Arrays.asList(), playing());
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(Arrays.asList(0, 9), playing());
+    }
 }
